The pause overlay always offers to continue: it shows the continue label, the bottle icon and a play button whose action spends a bottle and revives the player. A game screen has no way to show the same overlay without that offer, for example when reviving makes no sense. The menu should be able to offer only back and restart, with the continue text, bottle icon and play button left out. The existing way of building the menu must keep showing all six elements exactly as it does now.

Today the pause menu builds a fixed set of six entities in createEntities: the glow panel, a label whose text comes from the bundle key "text.continue", a bottle icon, and three buttons for back, restart and play. Nothing in the class can change that set. The play button's listener, PausePlayListener, takes one bottle from the player's resources, adds bottle time to the player animator, sets the revived animation and puts the screen back into the playing state. The label and the bottle icon exist to explain that play button. All three belong to one offer: continue by spending a bottle.

Because the offer is built in unconditionally, a screen that wants a pause or end overlay where continuing is not allowed has two bad choices. It can live with a play button that spends a bottle and revives the player anyway, or it can write a second, almost identical menu class. The missing piece is a single switch on this class that decides whether the continue offer is part of the overlay.

I want the switch to live on the menu, because this class alone knows which entities make up the offer. I give the class a boolean field, continueOffered. The existing three-argument constructor delegates to a new four-argument one and passes true. The only known caller, in GameScreen, builds the menu with the three-argument form, so it keeps getting all six entities in the same order and positions. A screen that knows its choice when it builds the menu can use the four-argument form. A screen that decides later can call setContinueOffered, and isContinueOffered reads the value back.

createEntities reads the flag each time it runs. That means a change made through the setter applies the next time the entities are built, not to entities that already exist. I expect ToggleEntitySystem to call createEntities when the system is activated. If so, setting the flag before activating is enough. This still has to be checked in ToggleEntitySystem, and I say in the setter's comment that the flag is read by createEntities, without promising anything about entities already on screen.

Another approach would be to leave the play button in place and make its listener do nothing when continuing is not allowed. I reject it. The player would still see a button, a bottle and a continue prompt that do nothing, which is worse than not showing them. The check would also sit in PausePlayListener, far from the layout. Leaving the three entities out in createEntities keeps the decision in the class that builds the overlay. It also means no PausePlayListener is constructed when there is no play button.

The glow panel stays in both cases, since it is the background of the whole overlay. The back and restart buttons also keep their current coordinates, w/1.25 and w/1.62 at y = -h/1.4. I considered moving the two remaining buttons to close the gap left by play. But the existing lines do not make clear whether setPosition places a centre or a corner. The panel is centred at w/2 while the buttons sit to the right of that, so guessing a new spacing would be fragile. Keeping the positions also means the back and restart targets stay where players already find them. The comment above the buttons says there are three buttons at three x positions, so I reword it: back and restart keep their places either way, and play is built only when continue is offered.

The comment above the label says ResourceBundle.getString throws if "text.continue" is missing. That stays true only while the label is built. With the offer off, the key is never read, so I reword that comment too. A side effect is that a locale without the key would no longer fail when continue is off. The default path still reads the key and throws exactly as before.

Here are concrete values at a camera2 viewport 900 wide. Under the present lines, createEntities returns six entities in this order: panel, continue label, bottle, back at x 720, restart at x 555.6, and play at x 391.3. Under the new lines with the default constructor, the result is the same six entities in the same order at the same places. With continueOffered set to false, it returns three: the panel, back at 720 and restart at 555.6. There is no label, no bottle, and nothing at 391.3. The closing comment says the entities come back in the order they were added, and that stays true in both cases.

Nothing else in the class changes. onDeactivated stays empty, the z values -2 and -3 are untouched, and the listeners still reach the screen and the game through the package-visible screen and game fields. The names other files use, including the class, the three-argument constructor and those two fields, keep their meaning. The new constructor and the accessors are package-private, like the existing constructor, and the accessors are final, like createEntities and onDeactivated.

A test should pin down four things. The default constructor still yields six entities, with play last. Passing false yields three: the panel, then back, then restart. Changing the flag through the setter between two calls to createEntities changes the count from six to three and back. And with the offer off, the "text.continue" key is never needed.

@@ -17,14 +17,33 @@
 
 final class PauseMenuSystem extends ToggleEntitySystem {
     private EntityBuilder entityBuilder;
+    private boolean continueOffered;
     final GameScreen screen;
     final MainGame game;
 
     PauseMenuSystem(GameScreen screen, Engine engine, MainGame game) {
+        this(screen, engine, game, true);
+    }
+
+    PauseMenuSystem(GameScreen screen, Engine engine, MainGame game, boolean continueOffered) {
         super(engine);
         entityBuilder = EntityBuilder.create();
         this.screen = screen;
         this.game = game;
+        this.continueOffered = continueOffered;
+    }
+
+    /**
+     * Chooses whether the menu offers to continue with a bottle. When false, the continue label,
+     * the bottle icon and the play button are left out and only back and restart remain. The
+     * choice is read by createEntities, so it applies the next time the entities are built.
+     */
+    final void setContinueOffered(boolean continueOffered) {
+        this.continueOffered = continueOffered;
+    }
+
+    final boolean isContinueOffered() {
+        return continueOffered;
     }
 
     @Override
@@ -39,23 +58,27 @@
                         .setColors(GameScreen.glowColor, GameScreen.glowColor, GameScreen.glowColor, GameScreen.glowColor)
                         .build());
 
-        // The text comes from bundle key "text.continue"; ResourceBundle.getString throws if that
-        // key is missing.
-        entities.add(entityBuilder
-                .setVisible()
-                .setLabel(MainGame.fontYName, game.getStrings().getBundle().getString("text.continue"), 1.0f, true)
-                .setPosition(screen.camera2.viewportWidth/1.8f, -screen.camera2.viewportHeight/2.2f, -3)
-                .build());
+        // The continue label and bottle icon are only built when continue is offered. The text
+        // comes from bundle key "text.continue"; ResourceBundle.getString throws if that key is
+        // missing, and the key is not read at all when continue is not offered.
+        if (continueOffered) {
+            entities.add(entityBuilder
+                    .setVisible()
+                    .setLabel(MainGame.fontYName, game.getStrings().getBundle().getString("text.continue"), 1.0f, true)
+                    .setPosition(screen.camera2.viewportWidth/1.8f, -screen.camera2.viewportHeight/2.2f, -3)
+                    .build());
 
-        entities.add(entityBuilder
-                .setVisible()
-                .setRegionByName("gfx/gameplay.pack", "bottle")
-                .setPosition(screen.camera2.viewportWidth/3.3f, -screen.camera2.viewportHeight/2.0f, -3)
-                .setSize(screen.camera2.viewportWidth/8.0f, screen.camera2.viewportWidth/8.0f)
-                .build());
+            entities.add(entityBuilder
+                    .setVisible()
+                    .setRegionByName("gfx/gameplay.pack", "bottle")
+                    .setPosition(screen.camera2.viewportWidth/3.3f, -screen.camera2.viewportHeight/2.0f, -3)
+                    .setSize(screen.camera2.viewportWidth/8.0f, screen.camera2.viewportWidth/8.0f)
+                    .build());
+        }
 
-        // The three buttons share y = -h/1.4 and a size of w/7 (128.6 at 900 wide). They sit at x
-        // = w/1.25, w/1.62 and w/2.3, which is 720, 555.6 and 391.3.
+        // The buttons share y = -h/1.4 and a size of w/7 (128.6 at 900 wide). They sit at x
+        // = w/1.25, w/1.62 and w/2.3, which is 720, 555.6 and 391.3. Back and restart keep their
+        // places whether or not continue is offered; play is only built when it is.
         entities.add(entityBuilder
                 .setVisible()
                 .setRegionByName("gfx/gameplay.pack", "button_back")
@@ -72,13 +95,15 @@
                 .setTimedFrames(new PauseRestartListener(this), new int[0])
                 .build());
 
-        entities.add(entityBuilder
-                .setVisible()
-                .setRegionByName("gfx/gameplay.pack", "button_play")
-                .setPosition(screen.camera2.viewportWidth/2.3f, -screen.camera2.viewportHeight/1.4f, -3)
-                .setSize(screen.camera2.viewportWidth/7.0f, screen.camera2.viewportWidth/7.0f)
-                .setTimedFrames(new PausePlayListener(this), new int[0])
-                .build());
+        if (continueOffered) {
+            entities.add(entityBuilder
+                    .setVisible()
+                    .setRegionByName("gfx/gameplay.pack", "button_play")
+                    .setPosition(screen.camera2.viewportWidth/2.3f, -screen.camera2.viewportHeight/1.4f, -3)
+                    .setSize(screen.camera2.viewportWidth/7.0f, screen.camera2.viewportWidth/7.0f)
+                    .setTimedFrames(new PausePlayListener(this), new int[0])
+                    .build());
+        }
         // Entities are returned in the order they were added.
         return entities.toArray(new Entity[entities.size()]);
     }
